Loading a fresh list into the picker always throws away the user's current choice, even when the chosen entry is still in the new list. A screen that refreshes its options therefore has to remember the choice and select it again. Let a screen opt in to having the choice survive a reload: if an entry with the same display text is still there, it stays selected at its new position, and if it is gone, nothing is selected. Without opting in, loading data must behave exactly as it does today.

The picker stores the current choice as a bare number, mSelectedIndex, with -1 meaning none. setData builds the display strings for the new list, hands them to the wheel and then sets mSelectedIndex to -1 unconditionally. The comment above it gives the reason: the old index may not fit the new list. That is a sound default, because a row number means nothing once the rows have changed. The cost is that a choice which still exists in the new list is lost along with the stale number.

A small example shows it. Say the list displays "Beijing", "Shanghai", "Shenzhen" and the user has confirmed "Shanghai", so the index is 1. The screen then loads "Guangzhou", "Beijing", "Shanghai", "Shenzhen". Today the index becomes -1, and the next show has no stored row to apply. What the user would expect is index 2, since "Shanghai" is still on offer, only one row lower. With the new behaviour switched on, that is the value setData ends with.

I want this to be an option rather than a new default. SocialSecurityActivity, for instance, calls setData, then setSelect with the text of a label, then show, and other screens may rely on a reload clearing the picker. A switch that starts as false leaves mSelectedIndex at -1 after every setData for anyone who does not ask for more. A setter fits well beside setKeyBackCancelable, which is also configured once on the picker and then left alone.

The choice has to be recognised in the new list by something other than its index. Comparing the items themselves would depend on how each type defines equality, and freshly loaded objects are often distinct instances for the same entry. The listener already gives every item a display text, and the comment that follows setData describes a selection by display text as well. Using the same text here gives callers one notion of sameness, and it asks nothing new of the item types or of listener implementations.

The obvious way to get the old text is to read mData at mSelectedIndex before assigning the new list. That breaks for a caller who keeps one list, changes its contents and passes the same object again: mData would already hold the new contents, so the lookup would return the wrong entry or run past the end. I therefore keep the display strings from the previous setData. That list is built inside setData, so a caller's later changes to its own list do not reach it.

Keeping those strings in every case, not only when the switch is on, has a useful side effect. A screen may load data, let the user choose, and only then turn the option on; the next reload still knows which text was chosen. The order inside setData matters, though: the old index has to be resolved against the old strings before the field is replaced with the new ones.

Two entries can share the same display text, for example two clients with identical names. If I only searched for the first match, reloading an unchanged list "A", "A", "B" with index 1 chosen would move the choice to index 0, a different item. So I check the old position first and keep it if it still shows the same text; only otherwise do I take the first match. When duplicates also move, the text cannot tell them apart, and settling on the earliest one is a limit I state in the comment on the setter.

If the text is missing from the new list, indexOf returns -1, which is already this field's value for no selection, so no special case is needed. An empty new list ends the same way. A choice dropped like that does not come back if a later reload contains the entry again, since by then there is nothing selected to carry over. I also check the old index against the size of the stored strings, because a caller who grows its list in place and selects a row before reloading could probably hold an index those strings do not cover.

The retained index is only stored; it takes effect the next time the picker is shown, like any other selection. I do not move the wheel of a picker that is already open. The comment at the top of the file, the one on mSelectedIndex and the one on setData all need a mention of the option, since the last two now describe only the default.

Tests should pin down the default first: with the option off, a reload leaves no selection. With it on, they should cover an entry that moves, one that disappears, a duplicate text that stays at its position, and a list changed in place and passed again. That last case is the one a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * listener given at construction turns each item into its display text when setData runs, and it
  * receives the chosen item when the user confirms. show does nothing until setData has been
  * called. The selection index, whether stored through setSelect or left by the last confirmed
- * choice, is applied to the wheel each time the picker is shown.
+ * choice, is applied to the wheel each time the picker is shown. setData drops the selection unless
+ * setKeepSelectionOnReload has been turned on.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -27,10 +28,17 @@
     private List<T> mData;
     private boolean mIsDataReady;
     /**
-     * Index into mData to preselect on show, or -1 for none. setData resets it; setSelect or a
-     * confirmed choice sets it.
+     * Index into mData to preselect on show, or -1 for none. setData resets it, or moves it to the
+     * row with the same text when mKeepSelectionOnReload is set; setSelect or a confirmed choice
+     * sets it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Display texts built by the last setData. Kept apart from mData because a caller may change
+     * its list in place and pass it again, and the text of the old choice is still needed then.
+     */
+    private List<String> mOptionsContent = new ArrayList<>();
+    private boolean mKeepSelectionOnReload;
     private BottomSheetOptionPickerListener<T> mListener;
 
     public BottomSheetOptionPicker(final Activity activity,
@@ -85,8 +93,19 @@
     }
 
     /**
+     * Decides whether setData carries the current selection over to the new list. Off by default.
+     * The choice is recognised by its display text: it stays on its row if that row still shows
+     * the same text, otherwise it moves to the first row that does. If no row does, nothing is
+     * selected. The result is applied the next time the picker is shown.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
      * Display strings are built in list order, so picker row i matches mData.get(i). The earlier
-     * selection is dropped because its index may not fit the new list.
+     * selection is dropped because its index may not fit the new list, unless
+     * setKeepSelectionOnReload is on; then it is looked up again by its display text.
      */
     public void setData(@NonNull List<T> data) {
         mData = data;
@@ -95,8 +114,27 @@
             optionsContent.add(mListener.extraOptionContent(item));
         }
         mPickerView.setPicker(optionsContent);
-        mSelectedIndex = -1;
+        // Resolve the old index before the texts it refers to are replaced.
+        mSelectedIndex = mKeepSelectionOnReload ? findKeptIndex(optionsContent) : -1;
+        mOptionsContent = optionsContent;
         mIsDataReady = true;
+    }
+
+    /**
+     * @return the row in newContent that shows the text of the current selection, or -1 if there
+     * is no selection or its text is gone
+     */
+    private int findKeptIndex(List<String> newContent) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mOptionsContent.size()) {
+            return -1;
+        }
+        String selectedContent = mOptionsContent.get(mSelectedIndex);
+        // Try the same row first, so that a repeated text does not pull the choice to another item.
+        if (mSelectedIndex < newContent.size()
+                && selectedContent.equals(newContent.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        return newContent.indexOf(selectedContent);
     }
 
     /**
